The location picker loses track of what the user asked for. Picking a city only changes the label, so the list still shows places from the previous city. A later location callback overwrites both the picked city and the typed keyword. Recreating the activity forgets them as well. A tapped row also stays selected by index when a different search runs, so an unrelated place can be sent. The list should follow the user's city and keyword through all of this, falling back to the city itself when no keyword is typed, and a different search should start from its first row.

The screen keeps its search in two strings, locCity and poiName, and three paths write to them. The search button sets poiName and calls setNewCityAndSearchPoi. The location callback sets both strings and calls the same function. A city coming back from AllCityAty sets locCity and the label this_city_tv, then stops. Nothing records whether a value came from the user or from the location client, and most of the trouble follows from that.

The city pick is the most visible case. Suppose the located city is 上海市 and the located POI name is 人民广场, so the list holds results for that pair. The user picks 杭州市. Under the present lines the label reads 杭州市 while the list still holds the results for 上海市, because doSearchQuery is not called. The title's end button posts the item at operationPos, so it sends a Shanghai place from a screen that says Hangzhou.

The location callback causes the second problem. It assigns city and poiName unconditionally and searches at once. If it arrives after the pick above, locCity goes back to 上海市 and the search runs for 人民广场, so the pick is gone. A callback after a manual search for 咖啡 likewise replaces that keyword. The presenter's location updates are stopped in onPause, and the screen probably locates again after it resumes. Returning from AllCityAty is therefore a likely moment for this to happen, although the exact timing depends on the presenter and the base class.

The third problem is recreation. onSaveInstanceState forwards the bundle to the map view but stores neither string. After a configuration change both start as empty strings, and the screen waits for a new location. search_key probably shows its old text again, because an editable text view normally restores itself, and then the field and the list disagree.

The fourth problem is the selection. operationPos is a plain index, and setNewCityAndSearchPoi leaves it alone. If the user taps row 7 and then searches for something else, index 7 now points at whatever the new results hold there, without any tap on that item. If the new list is shorter, the end button probably finds nothing to send.

I want one object that owns the city, the keyword and the origin of each, so I replace the two strings with a small private class, PoiSearch. It has three operations that match the three sources: enterKeyword, pickCity and locate. I could add two booleans to the activity instead, but the precedence rules would then be spread over onClick, allThingsEvent, getLocation and the state handling. With a class, the setters for city and keyword are private, so no other path can change a value without recording where it came from.

The precedence rule lives in locate. The located city is taken unless the user has picked one. The located POI name is taken only when the user has neither picked a city nor entered a keyword. This keeps a useful middle case: a user who searches for 咖啡 before the first location arrives gets a search with an empty city, as today. When 上海市 is then located, the search runs again for 咖啡 in 上海市, whereas the present lines would replace 咖啡 with the POI name.

A picked city needs a keyword to search with. If search_key has text, I use it even when the search button was not pressed, because it is what the user sees beside the new city. If the field is empty, the located POI name is a poor candidate, since a square in Shanghai probably has no counterpart in Hangzhou. I use the city's own name there. In the example, picking 杭州市 with an empty field calls doSearchQuery with 杭州市 as both keyword and city. With 咖啡 in the field, the arguments are 咖啡 and 杭州市.

I considered skipping the search when a location callback changes nothing. However, the presenter may rely on each callback ending in a search, for example to clear a progress dialog, and I would have to check that first. It is safer to let every callback still reach doSearchQuery, now with the values that PoiSearch holds. The end of the location path stays as it is today, and only the arguments differ when the user has made a choice.

That decision affects the selection. If every search reset operationPos, a repeated callback for the same place would silently throw away a row that the user has just tapped. I therefore remember the last city and keyword as a Pair and reset only when the new pair differs. Repeating an identical search keeps the tapped index, as it does now. A different search sets operationPos and selectPos to 0 and refreshes the adapter, so the highlighted row and the row that would be sent agree.

I do not empty the adapter when a new search starts. The presenter fills that shared adapter, and it may hold on to the list it passed in, so clearing it from the activity could break paging. The consequence is that the old rows stay until the response arrives, and pressing the end button in that short interval still sends an old place. That window exists today for any manual search, and closing it belongs in the presenter.

For recreation, PoiSearch writes its two strings and two flags into the bundle next to the map view's own state, under keys prefixed with poi_search. restoreFrom returns false when neither flag is set, so a screen that only showed the located place waits for a new location exactly as before. The restored search has to run after initBottomSheet, because that is where the presenter receives the list views. It also has to use the saved keyword and not search_key, because view state is restored only after onCreate.

I deliberately leave the tapped index out of the saved state. The list is fetched again, possibly with only its first page, and the server may order it differently, so a restored index could point at another place. Starting at the first row is honest, and it is the same rule as for any new search.

NewOrEditAddressAty opens this activity by class alone, so a first launch has no saved search and starts from the location as it does now. One consequence is intended: once a city is picked, later location callbacks no longer pull the screen back to the located city. The user gets it back by picking it or by reopening the screen.

A test should drive the activity with a recording presenter or a stubbed search. It should check that a city event with an empty field searches for the city name in that city, and that the same event with 咖啡 in the field searches for 咖啡. A later location callback must not change either pair, while a callback after only a keyword search must move that keyword to the located city. Further cases should recreate the activity and expect the same pair. They should also tap a row and check that operationPos returns to 0 for a different search but survives an identical one.

@@ -3,8 +3,9 @@
  * client and keyword search, filling houseLocAdapter and calling back through AddressLocListener.
  * The activity forwards MapView lifecycle calls and toggles the presenter's map-follow flag on
  * resume and pause. A tapped row becomes operationPos. The title's end button posts that item in
- * an AllThingsEvent and closes. A city picked in AllCityAty comes back as a bus event and changes
- * the city used for later searches.
+ * an AllThingsEvent and closes. A city picked in AllCityAty comes back as a bus event and starts
+ * a search in that city. What the user picked or typed outranks the located place and survives
+ * recreation of the activity; PoiSearch holds those rules.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.address
 
@@ -48,6 +49,11 @@
         this_city_tv.setOnClickListener(this)
         city_poi_search_tv.setOnClickListener(this)
         initBottomSheet()
+        // Runs after initBottomSheet, which hands the presenter its list views. Without a search of
+        // the user's own, the list waits for the location callback as on a first start.
+        if (savedInstanceState != null && poiSearch.restoreFrom(savedInstanceState)) {
+            setNewCityAndSearchPoi()
+        }
     }
 
     private fun initBottomSheet() {
@@ -90,12 +96,12 @@
             R.id.city_poi_search_tv -> {
                 var poiName = search_key.text.toString()
                 // A blank keyword shows a tip and aborts; otherwise the search runs in the current
-                // locCity.
+                // city of poiSearch.
                 if (TextUtils.isEmpty(poiName)) {
                     showErrorTip("请输入关键词")
                     return
                 }
-                this.poiName = poiName
+                poiSearch.enterKeyword(poiName)
                 setNewCityAndSearchPoi()
             }
         }
@@ -103,11 +109,11 @@
 
     override fun allThingsEvent(allThingsEvent: AllThingsEvent) {
         super.allThingsEvent(allThingsEvent)
-        // Only events carrying cityItemBean change the city; no search is run until the next
-        // search or location callback.
+        // Only events carrying cityItemBean change the city. The list is searched again at once, so
+        // that it never shows places of another city than the label.
         allThingsEvent.cityItemBean?.let {
-            locCity = it.name
-            this_city_tv.text = locCity
+            poiSearch.pickCity(it.name, search_key.text.toString())
+            setNewCityAndSearchPoi()
         }
     }
 
@@ -141,6 +147,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         plot_a_map_view.onSaveInstanceState(outState)
+        poiSearch.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -164,21 +171,24 @@
 
     private lateinit var addressLocPst: AddressLocPst
     /**
-     * Empty until a location callback or a city pick fills it, and the search uses it as given.
-     */
-    private var locCity = ""
-    private var poiName = ""
-    /**
-     * Index into houseLocAdapter of the last tapped row.
+     * City and keyword of the current search.
+     */
+    private val poiSearch = PoiSearch()
+    /**
+     * City and keyword last passed to the presenter, null before the first search.
+     */
+    private var lastSearch: Pair<String, String>? = null
+    /**
+     * Index into houseLocAdapter of the last tapped row; back to 0 when a different search starts.
      */
     private var operationPos: Int = 0
 
     /**
-     * Presenter callback with the located city and a POI name; it starts a search there at once.
+     * Presenter callback with the located city and a POI name. It always starts a search, but
+     * poiSearch keeps whatever the user has chosen in place of the located values.
      */
     override fun getLocation(city: String, poiName: String) {
-        locCity = city
-        this.poiName = poiName
+        poiSearch.locate(city, poiName)
         setNewCityAndSearchPoi()
     }
 
@@ -190,11 +200,97 @@
     }
 
     /**
-     * Shared by the search button and the location callback: updates the city label, then asks the
-     * presenter for POIs matching poiName within locCity.
+     * Shared by every path that starts a search: updates the city label, then asks the presenter
+     * for POIs matching the keyword of poiSearch within its city.
      */
     private fun setNewCityAndSearchPoi() {
-        this_city_tv.text = locCity
-        addressLocPst.doSearchQuery(poiName, locCity)
+        this_city_tv.text = poiSearch.city
+        val search = Pair(poiSearch.city, poiSearch.keyword)
+        // A tapped index means nothing in other results. Repeating the same search, as a repeated
+        // location callback does, keeps the user's row.
+        if (search != lastSearch) {
+            lastSearch = search
+            operationPos = 0
+            houseLocAdapter.selectPos = 0
+            houseLocAdapter.notifyDataSetChanged()
+        }
+        addressLocPst.doSearchQuery(poiSearch.keyword, poiSearch.city)
+    }
+
+    /**
+     * City and keyword to search for, together with where each came from: values chosen by the
+     * user are never replaced by located ones.
+     */
+    private class PoiSearch {
+
+        /**
+         * Empty until a location callback or a city pick fills it, and the search uses it as given.
+         */
+        var city = ""
+            private set
+        var keyword = ""
+            private set
+
+        private var cityPicked = false
+        private var keywordEntered = false
+
+        private val chosenByUser: Boolean
+            get() = cityPicked || keywordEntered
+
+        fun enterKeyword(text: String) {
+            keyword = text
+            keywordEntered = true
+        }
+
+        /**
+         * Searches the picked city for the typed text, or for the city itself when nothing is
+         * typed, since a POI name located elsewhere is of no use there.
+         */
+        fun pickCity(name: String, typedText: String) {
+            city = name
+            cityPicked = true
+            keywordEntered = !TextUtils.isEmpty(typedText)
+            keyword = if (keywordEntered) typedText else name
+        }
+
+        /**
+         * A keyword entered by the user moves to the located city, unless a city was picked too.
+         */
+        fun locate(locatedCity: String, locatedPoiName: String) {
+            if (!cityPicked) {
+                city = locatedCity
+            }
+            if (!chosenByUser) {
+                keyword = locatedPoiName
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CITY, city)
+            outState.putString(KEY_KEYWORD, keyword)
+            outState.putBoolean(KEY_CITY_PICKED, cityPicked)
+            outState.putBoolean(KEY_KEYWORD_ENTERED, keywordEntered)
+        }
+
+        /**
+         * Returns false, leaving city and keyword alone, if the user had chosen neither of them.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            cityPicked = savedState.getBoolean(KEY_CITY_PICKED)
+            keywordEntered = savedState.getBoolean(KEY_KEYWORD_ENTERED)
+            if (!chosenByUser) {
+                return false
+            }
+            city = savedState.getString(KEY_CITY, "")
+            keyword = savedState.getString(KEY_KEYWORD, "")
+            return true
+        }
+
+        companion object {
+            private const val KEY_CITY = "poi_search_city"
+            private const val KEY_KEYWORD = "poi_search_keyword"
+            private const val KEY_CITY_PICKED = "poi_search_city_picked"
+            private const val KEY_KEYWORD_ENTERED = "poi_search_keyword_entered"
+        }
     }
 }
